The startup helpers accept configuration locations that can never work and then fail in confusing ways. A blank first command-line argument is used as the context location instead of the default. A blank location passed directly reaches Spring and fails with an unclear loading error. A startup bean that is not Runnable ends in a bare ClassCastException. In the log4j location list, spaces after commas or empty entries make locations unfindable, and a directory is accepted as a log configuration. These inputs should either fall back sensibly or be refused with a clear message.

This class is the glue between a command line and a Spring context. It picks a configuration location, builds a FileSystemXmlApplicationContext, fetches a bean and sometimes runs it. It also sets up log4j from a comma-separated list of candidate files. Every path assumes its input is already well formed, and the malformed cases are easy to produce from a shell script or a property.

getConfigLocation only checks args.length == 0. If a launcher passes an empty string, or a variable that expands to whitespace, args[0] is "" or "  ". That value is returned as the location. For example, main(new String[] {""}) today calls configureAndGetBean with "" instead of "classpath:applicationContext.xml". Spring then tries to load an empty file-system path and probably fails with a bean definition loading error that says nothing about the argument. It is also not obvious that a null args array would be handled. What is wanted is that a null array, an empty array, or a null or blank first argument all mean "use the default". A non-blank argument gets its surrounding whitespace trimmed, because Spring would not find " app.xml". A trimmed argument without spaces is unchanged, so UtilitiesTest's assertion that the first of two arguments is returned as is still holds. The javadoc of getConfigLocation and of the array-based configureAndGetBean gets the extra wording for the blank case.

The two entry points that take a location string directly, configureAndGetBean(String, ...) and configureAndRun, hand it straight to the context constructor. A null location probably already ends in an IllegalArgumentException from Spring's own assertions. A blank one does not, and it fails later during loading. I add one small private check that both methods call before building the context. It throws IllegalArgumentException naming the bad value, and otherwise returns the trimmed location. Using the same exception type as the null case means a caller that handles null today needs nothing new. I put the check in this class rather than relying on Spring because Spring only sees a path and cannot say that the caller gave nothing useful.

configureAndRun fetches the bean with getBean(startupBeanName, expectedClass) and casts the result to Runnable. The existing comment admits the bean must also implement Runnable, but nothing enforces it. With an expectedClass that is not Runnable, the failure is a ClassCastException that names the bean's class but not the bean. I keep the lookup by the given class so callers still get Spring's own type error when the bean does not match expectedClass. After the lookup I test instanceof Runnable and throw an IllegalArgumentException that names the bean and its concrete class. The old comment about casting stops being accurate, so it is rewritten. Callers that pass a Runnable bean, such as configureAndRun(context, "main", Runnable.class) in the tests, behave exactly as before. Only the exception type in the broken case changes from ClassCastException to IllegalArgumentException, and the note says so.

I considered checking before the context is built whether expectedClass is assignable to Runnable. That would reject valid setups where the bean is looked up by some other interface but also implements Runnable, which the present comment explicitly allows. Checking the actual bean is the only check that matches the documented contract.

The logging part has two related gaps. First, StringUtils.commaDelimitedListToStringArray splits on commas but neither trims nor drops empty pieces. A value written naturally as "cfg/log4j.properties, classpath:log4j.properties" yields " classpath:log4j.properties" as its second entry, with a leading space. That entry no longer starts with the classpath prefix. It probably falls through to being treated as a file name, fails the existence check, and gets recorded as not found. So with cfg/log4j.properties missing, that input today ends in BasicConfigurator even though the classpath file exists. After the change, the same input tries "cfg/log4j.properties", skips it as missing, and then initialises from "classpath:log4j.properties".

Empty pieces, from a leading, doubled or trailing comma, are worse. An empty location handed to ResourceUtils.getURL probably resolves to the current working directory as a file URL. That exists, so the present exists() check lets it through, Log4jConfigurer.initLogging is called on a directory, configured becomes true and the loop stops. Logging is then effectively unconfigured, yet the fallback warning never appears. Switching to StringUtils.tokenizeToStringArray with "," as the delimiter trims every token and ignores empty ones. It is the natural tool because it sits in the same Spring StringUtils the method already uses.

tokenizeToStringArray probably returns null rather than an empty array for a null input, unlike the current split call, so I normalise that to an empty array. A null or blank list then still reaches the unconfigured branch. When nothing usable is left, I also add a line to alerts saying no location was given, so the debug output explains why basic configuration was used. The warn message that follows keeps its exact text.

Second, the existence check only asks whether the file exists. Tokenizing removes the empty-string route to a directory, but a user can still pass a directory, for example "cfg" instead of "cfg/log4j.properties". The same silent "configured" outcome would follow. Replacing exists() with isFile() covers both the missing file and the directory in one test, and keeps the FileNotFoundException carrying the location as its message. The catch block then records the entry and moves on to the next candidate. The alerts text for a missing file stays "file not found when trying config location '...': ..." character for character. The comments above the check and in the catch block are reworded to mention directories, since "only missing files are recorded" would otherwise be false.

Non-file URLs are untouched by this test because the isFileURL guard stays in front of it. A classpath resource inside a jar still goes straight to Log4jConfigurer, which already refuses missing classpath resources itself, as the existing comment says. The javadoc of configureLogging is extended to state that whitespace and empty entries are ignored and that a null or blank list falls back to basic configuration.

The known callers keep working. StoreTaskExecutor passes either a user option or DEFAULT_LOG4J_CONFIG_LOCATION, which has no spaces or empty entries, so its tokens are identical to today's. configureLogging("missing.properties") still ends in basic configuration, and configureLogging("cfg/log4j.properties") still initialises from that file as long as it is a regular file. No public name, constant or signature changes, and the default locations stay as they are.

Tests should pin down several things. getConfigLocation returns the default for null, empty, {""} and {"   "}, and returns "x.xml" for {" x.xml "}. configureAndGetBean and configureAndRun throw IllegalArgumentException for a blank location. configureAndRun throws IllegalArgumentException, not ClassCastException, when the named bean is looked up by Object.class and is not Runnable. For logging, a list such as "missing.properties, cfg/log4j.properties" must configure from the second entry, and a list such as ",missing.properties" must fall back to basic configuration. A directory location must be skipped instead of counted as configured.

One edge I leave alone is a first argument that is non-blank but names a missing file. That is a genuine user error, and Spring's own loading message already names the path, so there is nothing to translate. Falling back to the default there would hide a typo.

@@ -24,11 +24,22 @@
 
 	}
 
+	/**
+	 * loads the given config location and gets a bean from it
+	 * 
+	 * @param configLocation
+	 *            config location, surrounding whitespace is ignored
+	 * @param beanName
+	 * @param beanClass
+	 * @return the bean with the given name
+	 * @throws IllegalArgumentException
+	 *             if the config location is null or blank
+	 */
 	public static Object configureAndGetBean(String configLocation,
 			String beanName, Class beanClass) {
 
 		FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(
-				configLocation);
+				checkConfigLocation(configLocation));
 
 		return context.getBean(beanName, beanClass);
 
@@ -36,37 +47,42 @@
 
 	/**
 	 * gets config location
+	 * 
+	 * @param args
+	 *            command line args
+	 * @param defaultConfigLocation
+	 *            default config location if no command line args are present,
+	 *            or if the first one is null or blank
+	 * @return config location (either from command line args, with
+	 *         surrounding whitespace removed, or default one)
+	 */
+	public static String getConfigLocation(String[] args,
+			String defaultConfigLocation) {
+
+		String configLocation;
+
+		// Only the first argument is read; any further arguments are ignored.
+		// A missing or blank first argument (e.g. an empty string passed by a
+		// launcher script) counts as no argument at all.
+		if (args == null || args.length == 0 || !StringUtils.hasText(args[0])) {
+
+			configLocation = defaultConfigLocation;
+		} else {
+
+			configLocation = args[0].trim();
+		}
+
+		return (configLocation);
+
+	}
+
+	/**
 	 * 
 	 * @param args
 	 *            command line args
 	 * @param defaultConfigLocation
 	 *            default config location if no command line args are present
-	 * @return config location (either from command line args or default one)
-	 */
-	public static String getConfigLocation(String[] args,
-			String defaultConfigLocation) {
-
-		String configLocation;
-
-		// Only the first argument is read; any further arguments are ignored.
-		if (args.length == 0) {
-
-			configLocation = defaultConfigLocation;
-		} else {
-
-			configLocation = args[0];
-		}
-
-		return (configLocation);
-
-	}
-
-	/**
-	 * 
-	 * @param args
-	 *            command line args
-	 * @param defaultConfigLocation
-	 *            default config location if no command line args are present
+	 *            or the first one is null or blank
 	 * @param beanName
 	 * @param beanClass
 	 * @return the bean with the given name
@@ -80,18 +96,56 @@
 
 	}
 
+	/**
+	 * loads the given config location and runs the startup bean
+	 * 
+	 * @param configLocation
+	 *            config location, surrounding whitespace is ignored
+	 * @param startupBeanName
+	 * @param expectedClass
+	 * @throws IllegalArgumentException
+	 *             if the config location is null or blank, or if the startup
+	 *             bean does not implement Runnable
+	 */
 	public static void configureAndRun(String configLocation,
 			String startupBeanName, Class expectedClass) {
 
 		FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(
-				configLocation);
-
-		// The bean is fetched by the given class and then cast, so it must also implement
-		// Runnable.
-		Runnable startupBean = (Runnable) context.getBean(startupBeanName,
-				expectedClass);
-
-		startupBean.run();
+				checkConfigLocation(configLocation));
+
+		// The bean is fetched by the given class, which need not be Runnable itself, so the
+		// bean is checked before it is run.
+		Object startupBean = context.getBean(startupBeanName, expectedClass);
+
+		if (!(startupBean instanceof Runnable)) {
+			throw new IllegalArgumentException("startup bean '"
+					+ startupBeanName + "' of class "
+					+ startupBean.getClass().getName()
+					+ " does not implement Runnable");
+		}
+
+		((Runnable) startupBean).run();
+
+	}
+
+	/**
+	 * checks that a config location has text
+	 * 
+	 * @param configLocation
+	 *            config location to check
+	 * @return the config location without surrounding whitespace
+	 * @throws IllegalArgumentException
+	 *             if the config location is null or blank
+	 */
+	private static String checkConfigLocation(String configLocation) {
+
+		if (!StringUtils.hasText(configLocation)) {
+			throw new IllegalArgumentException(
+					"config location must not be null or blank, got '"
+							+ configLocation + "'");
+		}
+
+		return configLocation.trim();
 
 	}
 
@@ -124,24 +178,37 @@
 
 	/**
 	 * configure log4j, search for the first properties/XML file found on a
-	 * comma delimited list of locations
+	 * comma delimited list of locations; whitespace around each location is
+	 * ignored, as are empty entries, and a null or blank list falls back to
+	 * basic configuration
 	 */
 	public static void configureLogging(String configLocations) {
 
-		String[] locationArray = StringUtils
-				.commaDelimitedListToStringArray(configLocations);
+		// Tokenizing trims each entry and drops empty ones, so "a.properties, b.xml" or a
+		// stray comma do not produce locations that can never be found.
+		String[] locationArray = StringUtils.tokenizeToStringArray(
+				configLocations, ",");
+		if (locationArray == null) {
+			locationArray = new String[0];
+		}
 
 		String alerts = "";
 		boolean configured = false;
 
+		if (locationArray.length == 0) {
+			alerts += "no config location given in '" + configLocations
+					+ "'\n";
+		}
+
 		// Locations are tried in order and the first one that initializes stops the loop.
 		for (String configLocation : locationArray) {
 
 			try {
 				// Spring 3.2's Log4jConfigurer refuses only missing classpath locations, so a
-				// missing file is refused here.
+				// missing file is refused here, and so is a directory, which log4j cannot read
+				// but which would still count as configured.
 				URL url = ResourceUtils.getURL(configLocation);
-				if (ResourceUtils.isFileURL(url) && !ResourceUtils.getFile(url).exists()) {
+				if (ResourceUtils.isFileURL(url) && !ResourceUtils.getFile(url).isFile()) {
 					throw new FileNotFoundException(configLocation);
 				}
 				Log4jConfigurer.initLogging(configLocation);
@@ -150,7 +217,8 @@
 
 			} catch (FileNotFoundException e) {
 
-				// Only missing files are recorded; other failures from a location propagate.
+				// Only missing files and directories are recorded; other failures from a
+				// location propagate.
 				alerts += "file not found when trying config location '"
 						+ configLocation + "': " + e.getMessage() + "\n";
 
